When Android destroys and recreates the outpatient clinic search screen, for example on a rotation or after reclaiming it in the background, the list comes back empty and the screen no longer knows what was searched. The user has to search again by hand. The last search should survive: the recreated screen should run it again by itself and fill the list. The remembered keyword must be the last one actually sent. Today an empty submission overwrites it, so a later pull no longer repeats the real search; that should stop too. The two empty-keyword messages stay as they are.

The state of a search lives only in plain instance fields. `searchKey` has no initial value, and `datas` is a new empty `ArrayList` for each instance. When Android throws the activity away and builds a new one, both start from nothing. `onCreate` receives `savedInstanceState`, but the set-up around the search button's listener never uses it to bring a search back, so the user returns to a bare list under the title.

The text box makes this more confusing. An `EditText` with an id normally restores its own text through the platform, so the box probably still shows the keyword while the list below it is empty. That looks like a search with no matches, when in fact no search has been sent. A pull does not help either: load-more is documented as repeating the last searched keyword, and the new instance has none to repeat.

There are two ways to cure this: save the rows, or save the keyword and ask again. Saving the rows would mean writing every `OutpatentClinicData` into the bundle, and I would have to check whether that class can be written there at all. It would also put a list of unknown length into saved state, which Android expects to stay small. The keyword is one short string, and the request that turns it into rows already exists. I choose the keyword. The cost is one more request after a recreation, and rows gathered by load-more come back only as far as a fresh search returns them.

Before the keyword can be saved it has to be trustworthy, and at present it is not. Both the search button and the keyboard handler assign the trimmed text to `searchKey` first and only then test whether it is empty. Suppose the user searches for "heart", then clears the box and presses search. The toast appears and no request goes out, but `searchKey` has already become "". The rows for "heart" are still on screen, while the field that pulls repeat now holds an empty string. If I saved that value, the recreated screen would have forgotten "heart" in the same way.

So the typed text goes into a local variable, and the field changes only when a search is really sent. With the same steps, "heart" followed by an empty submission leaves `searchKey` at "heart". A later pull repeats "heart", and so does a recreated screen. This is a visible difference for pulls after a rejected submission, and it is what the comment on load-more already promises: the last searched keyword, not the last text in the box.

The restored search is a third starting point for the same request, next to the button and the keyboard. The first two already carry identical copies of the flag and the `getRequest` call, and I don't want a third. One method, `startSearch`, takes a keyword, records it, sets `isTry` and sends the request. A second one, `searchTypedKeyword`, reads and trims the box and calls the first when something is there. The restore path needs only `startSearch`, because its keyword comes from the bundle and not from the box.

The two entry points word their refusal differently. The button shows a fixed text through `ToastHelper2`, and the keyboard handler shows the string resource `serach_keywords` through `showToast`. Merging them would change what users read, which nobody needs here. That is why `searchTypedKeyword` shows nothing itself and returns false, and each caller keeps its own message. The keyboard handler still returns true after handling the key, whether or not a search was sent.

Take "  heart " typed on a fresh screen and submitted with the button. Under the present lines `searchKey` becomes "heart", `isTry` is true and the request is sent; after a rotation `searchKey` is null and nothing is asked for. Under the new lines the first half is the same, but "heart" is also written to the saved state. The new instance reads it in `onCreate`, sets `searchKey` to "heart" again and sends the request. Now take a box with three spaces and no earlier search. It trims to "", the toast appears, `searchKey` stays null, and a recreated screen sends nothing.

The null case needs a word. If no search was ever sent, `onSaveInstanceState` stores null, and `getString` gives null back. The restore code checks for that and does nothing, so an unused search screen does not fire a request just because the device was turned. A first launch has a null `savedInstanceState` and skips the block entirely, so the existing launch from `OutpatientClinicActivity` behaves as it does today.

I leave the text box alone on purpose. The user may have typed a new word without submitting it, and writing the old keyword over it would lose that input. The list then shows the last search and the box shows the unsent text, which is how the screen looked before it was recreated. The restore sits after the list set-up, so the list is configured before any answer can reach it. A new instance has `isUp` true, but `startSearch` marks the request as a fresh search, so its answer replaces the list.

Two things outside these lines still have to be checked. `getRequest` will now also run during `onCreate`, so if it shows a progress window it must cope with being called that early. The hospital id probably comes from the launching intent, which Android hands back to the recreated activity, so it should not need saving of its own.

A test should recreate the activity after a search for "heart" and expect one request with that keyword. It should do the same after "heart" followed by an empty submission, again expecting "heart" and not an empty string. A recreation without any search should send no request. Finally, each entry point should still show its own message for blank input and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches one hospital's outpatient clinics by keyword and shows the matches in a pull-to-refresh
  * list. A search can start from the search button, the keyboard's enter or send key, a pull-down
- * refresh or a load-more. Each posts the same hospitalId and keyword to one endpoint, and every
+ * refresh or a load-more. When the screen is recreated, the last search that was sent is run again.
+ * Each of these posts the same hospitalId and keyword to one endpoint, and every
  * answer comes back through the shared callback mChangeCallBack. Before each request, the flags
  * isUp and isTry are set; UpdataUI reads them to decide whether the new page is appended to datas
  * or replaces it. The adapter is built once around datas and is only notified afterwards.
@@ -45,7 +46,9 @@
 	private TextView mTv_title;
 	private EditText et_serach;
 	private TextView mSearcha;
-	private String searchKey;
+	// Saved-state entry that carries searchKey over to a recreated screen.
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private String searchKey;//最后一次发出的搜索关键字，未搜索过时为null
 	private List<OutpatentClinicResult.OutpatentClinicData> datas = new ArrayList<OutpatentClinicResult.OutpatentClinicData>(); 
 	private XListView mXListView;
 	private boolean isUp = true;//区分上拉加载和下拉刷新，true为上拉加载，false为下拉刷新
@@ -108,19 +111,35 @@
 		}
 		onLoad();
 	}
+	/**
+	 * Starts a search for the text in the box. The text is trimmed first, so input of only spaces
+	 * counts as empty: then no request is sent, searchKey keeps the last search, and false is
+	 * returned so that the caller can show its message.
+	 */
+	private boolean searchTypedKeyword() {
+		String typedKey = et_serach.getText().toString().trim();
+		if ("".equals(typedKey)) {
+			return false;
+		}
+		startSearch(typedKey);
+		return true;
+	}
+	/**
+	 * Sends a fresh search and remembers its keyword, so that later pulls and a recreated screen
+	 * repeat it.
+	 */
+	private void startSearch(String keyword) {
+		searchKey = keyword;
+		// Marks this as a fresh search so its response replaces the list; isUp keeps whatever the
+		// last pull set.
+		isTry = true;
+		getRequest(false,ApiUrls.OUTPATIENT_CLINIC_SEARCH,new RequestParams().add("hospitalId",hospitalId).addBuffer("keyword", new StringBuffer(searchKey)),mChangeCallBack);
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search) {// 搜索
-			searchKey = et_serach.getText().toString().trim();
-			// The key is trimmed first, so input of only spaces is rejected here without sending a
-			// request.
-			if ("".equals(searchKey)) {
+			if (!searchTypedKeyword()) {
 				ToastHelper2.showString(this, "关键字不能为空");
-			} else {
-				// Marks this as a fresh search so its response replaces the list; isUp keeps
-				// whatever the last pull set.
-				isTry = true;
-				getRequest(false,ApiUrls.OUTPATIENT_CLINIC_SEARCH,new RequestParams().add("hospitalId",hospitalId).addBuffer("keyword", new StringBuffer(searchKey)),mChangeCallBack);
 			}
 		}
 	}
@@ -135,6 +154,14 @@
 		setCommonBackListener(mBack);
 		ViewHelper.setupXListView(mXListView, this);
 		mSearcha.setOnClickListener(this);
+		// A recreated screen starts with an empty list, so the last search is sent again to fill
+		// it. The box is left alone, as it may hold text that was typed but not searched yet.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null) {
+				startSearch(savedKey);
+			}
+		}
 		et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
@@ -143,18 +170,21 @@
 						// true so the event is consumed once it is handled.
 						if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
 								|| actionId == EditorInfo.IME_ACTION_SEND) {
-							searchKey = et_serach.getText().toString().trim();
-							if ("".equals(searchKey)) {
+							if (!searchTypedKeyword()) {
 								showToast(getString(R.string.serach_keywords));
-							} else {
-								isTry = true;
-								getRequest(false,ApiUrls.OUTPATIENT_CLINIC_SEARCH,new RequestParams().add("hospitalId",hospitalId).addBuffer("keyword", new StringBuffer(searchKey)),mChangeCallBack);
 							}
 							return true;
 						}
 						return false;
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept, not the rows; it is null while no search has been sent.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	@Override
